When stripping trailing filler from Speex packets, the depacketizer gives up after two bytes, so longer filler runs end up in the written audio. Let integrators choose how many filler bytes may be stripped, keeping two as the default, and never count bytes outside the payload.

The scan walks backwards from the last byte of the packet, counts 0xFF and carries on, or counts 0x7F and stops. Its loop condition, currentOffset < 3, fixes the limit at two bytes. An encoder that fills more than that, with a 0x7F followed by a longer run of 0xFF, has only the last two bytes excluded, and the rest goes into the fragment as if it were audio. Nothing lets an integrator who knows their sender say otherwise.

I want the limit to be a property of the instance, set through a plain setter, with two as the initial value. Simply raising the constant is tempting, but 0xFF can also be a legitimate last byte of audio, so a more aggressive scan would risk eating real data for everyone who is fine today. Reading the limit from stream or application settings would be another route, but it introduces a setting name that others then depend on; a setter leaves that choice to whoever builds the depacketizer. Zero naturally means that nothing is stripped, because the loop never starts.

A larger limit makes one existing looseness matter more: the present condition does not look at where the payload begins. With a single payload byte of 0xFF preceded by a header byte of 0xFF, the scan counts 2 although only one byte belongs to the payload. Capping the limit at trailer minus payloadOffset gives 1 there. That is a small change at the default too, but only for payloads shorter than two bytes. An empty payload gives a cap of zero, so no header byte is inspected.

For a long payload ending in 12 7F FF FF FF, the present lines count 2 and leave 7F FF behind. The default still counts 2, while a limit of 4 or more counts all four, since the 0x7F ends the scan. Tests should pin down that pair, a limit of zero, the one-byte payload, and the unchanged default results for FF FF, 7F FF and FF 7F. The comments that state a fixed two need to speak of a default instead. The setter is probably best called before packets flow, as it does no synchronisation of its own.

@@ -2,7 +2,7 @@
  * Turns each RTP packet of an audio track into one audio packet, written to the track with an
  * RTCP-synchronized timecode. Each packet passes the SSRC check, padding removal, sequence
  * tracking and timestamp widening. The payload after any header extensions, minus up to two
- * trailing filler bytes, becomes a single fragment. The packet is written only when the RTCP
+ * trailing filler bytes by default, becomes a single fragment. The packet is written only when the RTCP
  * handler reports time sync ready; otherwise it is discarded after a missing-RTCP check. startup
  * wires this class in as the RTCP event handler's timecode provider.
  */
@@ -39,6 +39,19 @@
 	 * Makes the unexpected-timescale warning log at most once per instance.
 	 */
 	private boolean			warnPending			= true;
+	/**
+	 * Most trailing filler bytes that are excluded from one payload.
+	 */
+	private int				maxTrailingFiller	= 2;
+
+	/**
+	 * Sets how many trailing 0xFF / 0x7F filler bytes may be excluded from each payload. The
+	 * default is 2; 0 keeps every byte. Call it before packets arrive.
+	 */
+	public void setMaxTrailingFiller(int maxTrailingFiller)
+	{
+		this.maxTrailingFiller = maxTrailingFiller;
+	}
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
@@ -132,13 +145,15 @@
 				pendingPacket.setTimecode(timestampRollover.get());
 			}
 
-			// count trailing 0xFF / 0x7F filler bytes (up to two) to exclude from the payload
+			// count trailing 0xFF / 0x7F filler bytes (up to maxTrailingFiller) to exclude from the
+			// payload, never going back past the payload's first byte
+			int fillerLimit = Math.min(maxTrailingFiller, trailer - payloadOffset);
 			int currentOffset = 1;
-			// The last byte is checked first, then the one before it. A 0x7F counts and ends the
-			// scan, while a 0xFF counts and the scan goes on. So ...FF FF gives 2, ...7F FF gives
-			// 2, and ...FF 7F gives 1.
+			// The last byte is checked first, then the ones before it. A 0x7F counts and ends the
+			// scan, while a 0xFF counts and the scan goes on. So with a limit of two, ...FF FF
+			// gives 2, ...7F FF gives 2, and ...FF 7F gives 1.
 			int paddingSize = 0;
-			while (currentOffset < 3 && (packet[offset + trailer - currentOffset] == (byte) 0xFF || packet[offset + trailer - currentOffset] == 127))
+			while (currentOffset <= fillerLimit && (packet[offset + trailer - currentOffset] == (byte) 0xFF || packet[offset + trailer - currentOffset] == 127))
 			{
 				paddingSize++;
 				if (packet[offset + trailer - currentOffset] == 127)
